When the progress or the secondary progress changes, the ring and the bar jump to the new value on the next draw. An upload reported in coarse steps therefore looks jerky. I want an optional, time-based transition, in milliseconds, that moves the shown value evenly from where it is to the new one, for both progresses. It must be off by default, so existing screens look the same. Reading a progress must still return the value last set, and the running state must still mean only the indeterminate motion. A drawable that is hidden or not attached should jump straight to the value.

The progress and the secondary progress are two plain floats today. setProgress clamps its argument into 0..1, stores it and calls invalidateSelf, and setSecondaryProgress does the same for the other field. The draw methods then read the stored value back through the getters. Nothing remembers the previous value, so the drawable cannot show anything between the old position and the new one.

With values, take a ring at 0.2 that receives setProgress(0.6). The arc sweep is 360f times the progress, so one draw shows 72 degrees and the next shows 216. A bar 300 px wide jumps from 60 px to 180 px in the same way. If the caller reports only a few steps, every step is visible as a jump.

A caller could work around this by running its own animator and calling setProgress on every tick. That makes getProgress return an intermediate number, and ProgressView passes getProgress straight on to its own callers. The value that was set and the value that is shown are different things, and only the drawable is in a good position to hold both. I therefore keep the set value as the target and derive the shown value from the clock.

The file already works this way for the indeterminate motion. cycle is computed from SystemClock.uptimeMillis() and a start time, and the frame runnable only asks for redraws. I want the same approach here: a small private class, Transition, with a from value, a target, a start time and a duration, and a function that gives the value at a given time. A late or dropped frame then costs some smoothness but never leaves the value wrong. A ValueAnimator per progress would bring a second timing mechanism beside the existing frame loop, for no gain.

The option is a duration, with 0 as the default. At 0, Transition.isMoving is false at once, valueAt returns the target, no frame is scheduled by the setter, and the setter still ends in invalidateSelf. Existing callers therefore see the same drawing as now. A negative duration is pinned to 0, which matches how the setters already pin progress instead of rejecting it.

With a duration of 200 ms, the move from 0.2 to 0.6 shows 0.4 after 100 ms, so the ring sweeps 144 degrees and the 300 px bar reaches 120 px. From 200 ms on, both show 0.6. getProgress returns 0.6 from the moment of the call. I choose a linear move because it is predictable, and an interpolator can be considered later if anybody needs one.

A new value can arrive in the middle of a move. Transition.moveTo takes the value currently shown as the new from value, so there is no jump. If the target becomes 0.8 when 0.4 is showing, the next 100 ms lead to 0.6 and the following 100 ms lead to 0.8. Setting the same target again must not restart the move, because a caller that repeats 0.6 every few milliseconds would keep stretching it. That call returns early, except with a duration of 0, where it should land on the target immediately.

The frame loop needs the most care. The frame runnable now reschedules itself only while running is true, so a transition on a stopped drawable would get no redraws. The condition becomes running or still moving. The runnable calls invalidateSelf before it tests that condition, so the frame that finds the move finished has already requested the draw that shows the exact target.

Two sources can now ask for frames, and start() must not create a second chain while a transition already has one. I considered a flag that records whether a frame is posted. However, scheduleSelf does nothing when the drawable has no callback, and such a flag would then stay set for good. Unscheduling the runnable before scheduling it needs no extra state and leaves at most one frame pending. If setters arrive faster than the frame interval they keep pushing the frame back, but each of them invalidates as well, so the drawing still advances.

stop() has the opposite problem. It unschedules the frame unconditionally, which would freeze a progress halfway if somebody stops the indeterminate motion during a move. It should unschedule only when nothing is moving. The runnable tests its condition again on each run, so a chain left alive by stop() ends by itself soon after the move does. isRunning keeps returning running alone, because a determinate drawable that is sliding to a new value has not been started.

A drawable without a callback is a real trap. Its clock would advance but no frame would arrive, so a draw made shortly after attachment could show a partial value and stay there. For that reason a setter uses a duration of 0 when callback is null or the drawable is not visible. This also gives sensible behaviour for an initial value, which appears in place instead of sliding up from 0. The view that hosts the drawable is probably its callback, so ordinary updates after setup do animate.

Both draw methods have to switch from the getters to the shown values, and the bar has one place that is easy to miss. It draws the progress line only if getProgress() is above 0. If that test kept using the target, a move from 0.5 to 0 would make the line vanish at once instead of shrinking. I read the shown progress once into a local, so the test and the line length agree even if the clock ticks between them. The full-width track for an explicit secondary colour is unaffected, since Math.max with 1f still wins over any shown secondary value.

A duration set during a move should not bend that move, because each Transition keeps the duration it began with. The new duration counts from the next change of value, and the documentation of the setter should say so. The comments that say frames repeat only while running also become false, both at the top of the file and in the runnable, so they need new wording.

Tests should control the clock and use a recording callback. They should pin that the default draws 0.6 immediately and schedules no frame, and that a 200 ms move from 0.2 to 0.6 gives 0.4 halfway while getProgress returns 0.6. They should also cover a new target in mid-move, a repeated target, a fall to 0 on the bar, stop() during a move, and start() during a move leaving one pending frame. A last case sets a progress with no callback and expects the final value on the first draw.

@@ -2,9 +2,11 @@
  * An abstract drawable paints a stroke from a shared state, and the ring and bar subclasses read
  * that state in draw. The state is a progress and a secondary progress, each clamped to 0..1, a
  * mode, a stroke width and a pair of colours. start() records a start time and posts a frame
- * runnable every 16 ms, and each frame invalidates and posts again while running. draw reads
- * cycle, the fraction through a 1200 ms loop, for example 0.25 at 1500 ms after start. stop()
- * clears running, so cycle falls back to 0.
+ * runnable every 16 ms, and each frame invalidates and posts again while running or while a
+ * progress still moves to a new value. draw reads cycle, the fraction through a 1200 ms loop, for
+ * example 0.25 at 1500 ms after start. stop() clears running, so cycle falls back to 0. With a
+ * transition duration above 0, draw shows a changed progress on its way from the old value to the
+ * new one, for example 0.4 at 100 ms into a 200 ms move from 0.2 to 0.6.
  */
 package com.welrerel.app.drawable
 
@@ -29,8 +31,9 @@
     protected var primaryColor = 0xFF2196F3.toInt()
     protected var secondaryColor = 0x332196F3
     private var progressMode = PROGRESS_MODE_DETERMINATE
-    private var progress = 0f
-    private var secondaryProgress = 0f
+    private val progress = Transition()
+    private val secondaryProgress = Transition()
+    private var transitionDuration = 0L
     private var running = false
     private var startTime = 0L
 
@@ -61,18 +64,37 @@
         invalidateSelf()
     }
 
-    fun getProgress(): Float = progress
+    /** The progress last set, even while the drawing still moves towards it. */
+    fun getProgress(): Float = progress.target
 
     fun setProgress(progress: Float) {
         // Out-of-range input is pinned rather than rejected: 1.5 becomes 1, and -0.2 becomes 0.
-        this.progress = progress.coerceIn(0f, 1f)
-        invalidateSelf()
-    }
-
-    fun getSecondaryProgress(): Float = secondaryProgress
+        moveTo(this.progress, progress.coerceIn(0f, 1f))
+    }
+
+    /** The secondary progress last set, even while the drawing still moves towards it. */
+    fun getSecondaryProgress(): Float = secondaryProgress.target
 
     fun setSecondaryProgress(progress: Float) {
-        secondaryProgress = progress.coerceIn(0f, 1f)
+        moveTo(secondaryProgress, progress.coerceIn(0f, 1f))
+    }
+
+    fun getTransitionDuration(): Long = transitionDuration
+
+    /**
+     * How long (in ms) the drawing takes to move to a new progress or secondary progress; 0, the default, jumps.
+     * A move that is already under way keeps the duration it began with.
+     */
+    fun setTransitionDuration(duration: Long) {
+        transitionDuration = duration.coerceAtLeast(0L)
+    }
+
+    private fun moveTo(transition: Transition, value: Float) {
+        // Without a callback no frame would follow, and a draw could get stuck on a value halfway,
+        // so an unattached or hidden drawable jumps.
+        val duration = if (callback != null && isVisible) transitionDuration else 0L
+        transition.moveTo(value, SystemClock.uptimeMillis(), duration)
+        if (isMoving) postFrame()
         invalidateSelf()
     }
 
@@ -97,13 +119,33 @@
     protected val cycle: Float
         get() = if (!running) 0f else ((SystemClock.uptimeMillis() - startTime) % CYCLE) / CYCLE.toFloat()
 
+    /** The progress to draw now: on its way to [getProgress] during a transition, else equal to it. */
+    protected val shownProgress: Float
+        get() = progress.valueAt(SystemClock.uptimeMillis())
+
+    /** The secondary progress to draw now, as [shownProgress]. */
+    protected val shownSecondaryProgress: Float
+        get() = secondaryProgress.valueAt(SystemClock.uptimeMillis())
+
+    private val isMoving: Boolean
+        get() {
+            val now = SystemClock.uptimeMillis()
+            return progress.isMoving(now) || secondaryProgress.isMoving(now)
+        }
+
     private val frame = object : Runnable {
         override fun run() {
             invalidateSelf()
-            // The frame posts itself again only while running, so a stop() between frames ends the
-            // loop.
-            if (running) scheduleSelf(this, SystemClock.uptimeMillis() + FRAME)
-        }
+            // The frame posts itself again only while running or moving. The last frame of a move
+            // has already invalidated above, so the final value is drawn.
+            if (running || isMoving) scheduleSelf(this, SystemClock.uptimeMillis() + FRAME)
+        }
+    }
+
+    private fun postFrame() {
+        // A frame that is still pending is replaced, so there is never a second frame chain.
+        unscheduleSelf(frame)
+        scheduleSelf(frame, SystemClock.uptimeMillis() + FRAME)
     }
 
     override fun start() {
@@ -112,12 +154,13 @@
         if (running) return
         running = true
         startTime = SystemClock.uptimeMillis()
-        scheduleSelf(frame, SystemClock.uptimeMillis() + FRAME)
+        postFrame()
     }
 
     override fun stop() {
         running = false
-        unscheduleSelf(frame)
+        // A progress that still moves needs its frames until it arrives.
+        if (!isMoving) unscheduleSelf(frame)
         // This last redraw lets draw see running false, where cycle reads 0.
         invalidateSelf()
     }
@@ -135,6 +178,29 @@
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /** A value that moves evenly from the one shown to a target. */
+    private class Transition {
+        var target = 0f
+            private set
+        private var from = 0f
+        private var startTime = 0L
+        private var duration = 0L
+
+        fun moveTo(value: Float, now: Long, duration: Long) {
+            // The same target again must not restart, and so stretch, a move under way.
+            if (value == target && duration > 0L) return
+            from = valueAt(now)
+            target = value
+            startTime = now
+            this.duration = duration
+        }
+
+        fun isMoving(now: Long): Boolean = now - startTime < duration
+
+        fun valueAt(now: Long): Float =
+                if (isMoving(now)) from + (target - from) * ((now - startTime) / duration.toFloat()) else target
+    }
 
     companion object {
         const val PROGRESS_MODE_DETERMINATE = 0
@@ -164,12 +230,12 @@
         // Nothing is drawn once the oval is no larger than half the stroke width.
         if (size <= inset) return
         paint.color = secondaryColor
-        canvas.drawArc(oval, -90f, 360f * getSecondaryProgress(), false, paint)
+        canvas.drawArc(oval, -90f, 360f * shownSecondaryProgress, false, paint)
         paint.color = primaryColor
         // The 270° arc's start advances a full turn per cycle; at cycle 0.25 it begins at 0°, the
         // 3 o'clock position.
         if (isIndeterminate) canvas.drawArc(oval, -90f + 360f * cycle, 270f, false, paint)
-        else canvas.drawArc(oval, -90f, 360f * getProgress(), false, paint)
+        else canvas.drawArc(oval, -90f, 360f * shownProgress, false, paint)
     }
 }
 
@@ -199,15 +265,17 @@
         paint.color = explicitSecondaryColor ?: secondaryColor
         // An explicit secondary colour makes the track span the full width, whatever the secondary
         // progress is.
-        canvas.drawLine(left, y, left + width * Math.max(getSecondaryProgress(), if (explicitSecondaryColor != null) 1f else 0f), y, paint)
+        canvas.drawLine(left, y, left + width * Math.max(shownSecondaryProgress, if (explicitSecondaryColor != null) 1f else 0f), y, paint)
         paint.color = primaryColor
+        // Read once, so that the test and the length below agree while the value moves.
+        val shown = shownProgress
         if (isIndeterminate) {
             val start = width * cycle
             // The segment is a third of the width, starts at width × cycle and is cut off at the
             // right edge. With width 300 and cycle 0.9, it runs from 270 to min(300, 370) = 300.
             canvas.drawLine(left + start, y, left + Math.min(width, start + width / 3), y, paint)
-        } else if (getProgress() > 0f) {
-            canvas.drawLine(left, y, left + width * getProgress(), y, paint)
+        } else if (shown > 0f) {
+            canvas.drawLine(left, y, left + width * shown, y, paint)
         }
     }
 }
